The research screen's pager adapter states the tab count and the tab labels separately for each mode. The counts 3 and 4 are literals in one method, and the label arrays are rebuilt on every call in another. If a label is ever added or dropped, the count can silently disagree with the labels. The count should follow from each mode's labels, with tabs, order and titles unchanged.

The adapter branches on the tradingCalls flag in three places. getCount returns the literal 3 for Trading Calls and 4 otherwise. getPageTitle builds a fresh String array on every call, either Equity, Derivatives, Commodity or All, Long Term, Medium Term, Short Term, and indexes it by position. The comment there says the positions stay under getCount and match each array's length. That is true today only because someone keeps the literal counts and the array contents in step by hand. Nothing ties them together, so adding a fifth Investment Ideas label without bumping the 4 would quietly drop that tab. Bumping the count without adding a label would throw an index error when the tab strip asks for the title.

I want one list of labels per mode, held once as constants on the activity. The adapter should take both the page count and the titles from whichever list the flag selects. A small helper inside the adapter picks the list by reading tradingCalls. getCount returns that list's length, and getPageTitle indexes into it. The helper reads the flag on each call, as the present methods do, so the comment in onCreate about the flag being read by getCount, getItem and getPageTitle stays accurate. This also stops a new array being allocated on every title lookup.

I considered picking the array once in the MyAdapter constructor and keeping it in a field. That would work because onCreate sets the flag before constructing the adapter. But it would shift the dependency from the pager methods to the constructor, and the existing comment would then describe the timing a little wrongly. Folding getItem into a table of fragment factories is another option, but it is a larger restructuring than the problem calls for. Its switch already maps each position to a distinct class, and its default branches still line up with the lengths, 3 and 4.

The behaviour must not change. With the toolbar title "Trading Calls", getCount gives 3 and getPageTitle(2) gives "Commodity", both before and after. With "Investment Ideas", getCount gives 4 and getPageTitle(3) gives "Short Term", both before and after. Any other title still falls into the four-tab Investment Ideas set, because the flag is computed the same way. The constants are private and static, and nothing outside the activity can reach them. MainMenusReport and SearchMenus only start the activity with an Intent, so they are unaffected.

A test should pin down that each mode's page count equals its title count. It should also check that every position below getCount yields the same label as today, in the same order, for both the Trading Calls title and a non-matching title.

@@ -40,6 +40,10 @@
     TextView txttoolbar;
     boolean tradingCalls;
     public static final String MyPREFERENCES = "LoginPref";
+    // Tab labels for each mode, in page order. The pager's page count is the length of the
+    // array for the current mode, so the labels and the number of pages cannot drift apart.
+    private static final String[] TRADING_CALL_TABS = {"Equity", "Derivatives", "Commodity"};
+    private static final String[] INVESTMENT_IDEA_TABS = {"All", "Long Term", "Medium Term", "Short Term"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +107,17 @@
 
         @Override
         public int getCount() {
-            return tradingCalls ? 3 : 4;
+            return tabTitles().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (tradingCalls) {
-                // Indexes a fresh array by position. The positions stay under getCount (3 or 4),
-                // which matches each array's length.
-                return new String[]{"Equity", "Derivatives", "Commodity"}[position];
-            }
-            return new String[]{"All", "Long Term", "Medium Term", "Short Term"}[position];
+            // The positions stay under getCount, which is the length of this same array.
+            return tabTitles()[position];
+        }
+
+        private String[] tabTitles() {
+            return tradingCalls ? TRADING_CALL_TABS : INVESTMENT_IDEA_TABS;
         }
     }
 
